Our fullscreen dialogs only hide the status bar. On phones with an on-screen navigation bar, the bar stays visible over every dialog. Showing a dialog on top of an immersive game screen also makes that screen's navigation bar pop up, because the dialog takes focus. The dialogs should hide the navigation bar too, in sticky immersive mode, on devices that draw one. The hiding should come back after the dialog is shown and after the app returns from the background. Devices without a soft bar should behave exactly as today. Subclasses that need the bar should be able to opt out.

Today hideSystemUi sets exactly one flag on the dialog's decor view, View.SYSTEM_UI_FLAG_FULLSCREEN. It sets it once, and its system UI visibility listener sets the same single flag again after every change. So the status bar goes away and keeps going away. Nothing ever touches the navigation bar. On a device that draws soft navigation keys, every dialog built on this base keeps that bar on screen. The sign-in, bind and user-centre dialogs that extend it all get this partly fullscreen look.

A second, subtler problem follows from how a dialog window is shown. The host activity is often immersive itself. When the dialog window appears it takes input focus, and the activity's window loses it. Losing focus is one of the things that makes the system drop the activity's immersive state, so the navigation bar flashes up behind the dialog. Hiding flags on the dialog alone do not prevent this, because the damage happens in the activity's window when the dialog is shown. A common fix is to show the dialog window unfocusable and make it focusable again once it is on screen.

So the feature has three parts. The first decides whether the navigation bar should be hidden at all. The second computes the right set of flags. The third applies them both when the view is created and when the fragment starts, handling the focus trick around the show.

For the decision I want to respect devices that have no soft bar. Setting the hide-navigation flags there is mostly harmless. But the layout flags that go with immersive mode are not worth turning on for nothing. I also want those devices to keep exactly today's behaviour. The class already has a private getSystemProperty helper that reads the qemu.hw.mainkeys property by reflection and returns null on any failure. It appears to be unused, but it is exactly the override Android itself honours. A value of 1 means hardware keys and no bar, and 0 forces a bar. The framework's own default comes from the config_showNavigationBar boolean in the system resources. A new static hasNavigationBar looks that identifier up through Resources.getSystem(). It reads the boolean only when the identifier is greater than zero, and then lets the property override it. If neither source answers, it returns false and the dialog behaves as it does today. I keep the file's habit of building every string through Mantelpieceswavingils.charsToString, including the single-character '1' and '0' comparisons. The helper is already called with varying numbers of characters.

The decision is made once in onCreateView and stored in a private hideNavigation field. onStart runs later and cannot see the onCreateView local, and both places must agree on the flags and on whether the unfocusable flag needs clearing. The value combines three conditions: a protected shouldHideNavigationBar hook that returns true by default, the device check, and Build.VERSION.SDK_INT of at least KITKAT. IMMERSIVE_STICKY only exists from KITKAT on. Below it, HIDE_NAVIGATION is cleared by the very first touch. On a dialog whose buttons must be tapped, that gives a bar which reappears on every tap and gets hidden again by the listener. I would rather keep older systems on the status-bar-only behaviour. The hook lets a dialog with text fields keep the bar without copying the whole base setup.

A private getSystemUiFlags returns the flag set. With hideNavigation true it returns FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN combined. Otherwise it returns plain FULLSCREEN. Both the initial call in hideSystemUi and the listener now use it. The listener still re-applies after every change, and its comment says so. The layout flags stop the content from jumping when the bars come and go. For a dialog with a transparent background, the content sits where the layout puts it either way.

Take a device on KITKAT or later whose config_showNavigationBar is true and which has no main-keys property. Today the decor view gets SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar stays. With the new lines, hasNavigationBar returns true, hideNavigation becomes true, and the decor view gets the six-flag immersive set. A swipe from the edge shows the bars briefly, and the sticky mode hides them again. Now take an emulator whose property is 1. The property forces hasNavigationBar to false, so the flags are plain FULLSCREEN and nothing differs from today. The same holds for a device that reports the property as 0 but runs a system older than KITKAT, because the version check fails first.

The focus trick lives in two places. In onCreateView, when hideNavigation is true, the window gets FLAG_NOT_FOCUSABLE before hideSystemUi runs. That is well before DialogFragment shows the dialog. In onStart the dialog is on screen after super.onStart(), because that is where DialogFragment calls show. There I re-apply getSystemUiFlags to the decor view, then clear FLAG_NOT_FOCUSABLE so the key listener and any text fields receive input. The window is unfocusable only between view creation and the show. No key or typing can reach it then anyway, so the back-key listener set up in onCreateView loses nothing.

Re-applying in onStart also covers the other gap in the request. When the app goes to the background and comes back, the fragment is started again. The flags the system dropped while the dialog was hidden are set once more. On that second start the unfocusable flag has already been cleared, and clearing it again does nothing. Devices without a bar run through onStart too, but they only receive the FULLSCREEN flag they already have.

onStart checks getDialog() and its window for null before using them. A subclass that turns showsDialog off would otherwise crash there. That is not a general hardening of the class: onCreateView already dereferences the dialog, and I leave that untouched. The existing onStart was an empty pass-through. Subclasses that call super.onStart() and then size the window, as the review prompt does with setLayout, keep working. They now simply run after the flags are in place.

I considered building the whole thing on the window's focus-change callback. Re-applying flags whenever the dialog regains focus is the textbook activity approach. But a DialogFragment cannot override the dialog's onWindowFocusChanged without subclassing Dialog. The view-tree focus listener needs a newer API than the rest of this class relies on. Sticky immersive mode plus the existing visibility listener already covers what the focus callback would. I also considered hiding the bar unconditionally and dropping the device check. That would throw away the one signal the class already reads, and it would change dialogs on hardware-key devices for no gain.

Outside hideSystemUi, a few comments need mending. The class header says onCreateView hides the status bar; it now also describes the navigation bar and the onStart re-application. The comments on hideSystemUi now cover the navigation bar flags, and the one on getSystemProperty now says who uses it. New imports are needed for Resources, Build and WindowManager, all from the platform.

A test should check three things. hasNavigationBar follows the property override in both directions and falls back to false when nothing answers. getSystemUiFlags returns exactly FULLSCREEN when hideNavigation is false and the six-flag set when it is true. After onStart the dialog window no longer carries FLAG_NOT_FOCUSABLE, so the back key still reaches the listener and dismisses the dialog on ACTION_UP. An instrumented check on a soft-key emulator should also show that opening a dialog over an immersive activity does not reveal the navigation bar.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared shell for borderless, fullscreen dialog fragments. onAttach stores the
  * activity. onCreateView then inflates the layout that the subclass names, clears the window
- * background, drops the title, hides the status bar, turns off cancelling and installs the
- * back-key and keyboard-hiding listeners. Only after all that does it pass the root view to
- * setupViews. Subclasses supply just a layout name and their own view setup, and can rely on
- * activity being set and the dialog's window already configured when setupViews runs.
+ * background, drops the title, hides the status bar (and, on devices that draw a soft
+ * navigation bar, the navigation bar in sticky immersive mode), turns off cancelling and
+ * installs the back-key and keyboard-hiding listeners. Only after all that does it pass the
+ * root view to setupViews. Subclasses supply just a layout name and their own view setup, and
+ * can rely on activity being set and the dialog's window already configured when setupViews
+ * runs. onStart applies the same hiding again once the dialog is on screen.
  */
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
@@ -13,8 +15,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.caldalix.threadplaydiwwk.sewerseasedutil.Mantelpieceswavingils;
@@ -53,6 +58,12 @@
      * attached.
      */
     public Activity activity;
+
+    /**
+     * Decided in onCreateView and read again in onStart, so both apply the same system UI flags
+     * and agree on whether the window was made unfocusable before it was shown.
+     */
+    private boolean hideNavigation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +86,15 @@
         // The no-title feature has to be requested before the dialog's content is shown, which is
         // why this call sits in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Sticky immersive mode only exists from KITKAT on; older systems keep hiding just the
+        // status bar.
+        hideNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && shouldHideNavigationBar() && hasNavigationBar();
+        if (hideNavigation) {
+            // Keeping the window unfocusable until it is shown stops it from taking focus away
+            // from an immersive activity, which would otherwise flash the navigation bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         //隐藏状态栏
         hideSystemUi(getDialog());
         // This blocks closing by touching outside the dialog. The back key is still handled by the
@@ -109,30 +129,90 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-
-
-    /**
-     * The listener restores fullscreen whenever the system UI reappears, so the status bar keeps
-     * getting hidden again.
+        // DialogFragment shows the dialog in super.onStart(), so the flags are applied again to
+        // the window that is now on screen. This also restores them when the fragment starts
+        // again after the app returns from the background.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        if (hideNavigation) {
+            // The window is on screen now, so it may take focus again for the back key and for
+            // text input.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+
+
+    /**
+     * The listener restores fullscreen whenever the system UI reappears, so the status bar (and,
+     * when hideNavigation is set, the navigation bar) keeps getting hidden again.
      */
     private void hideSystemUi(final Dialog dialog) {
-        // The flag is applied once here, and the listener below applies it again after every
+        // The flags are applied once here, and the listener below applies them again after every
         // system UI change.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
         dialog.getWindow().getDecorView()
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
                     }
                 });
 
     }
 
     /**
-     * Any failure here is swallowed and the method returns null.
+     * Plain fullscreen hides only the status bar. With hideNavigation set, the navigation bar is
+     * hidden too, in sticky immersive mode, so a touch on the dialog does not bring it back.
+     */
+    private int getSystemUiFlags() {
+        if (hideNavigation) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Subclasses that need the navigation bar, for example while the user types, can return
+     * false here to keep hiding only the status bar.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Reports whether the device draws a soft navigation bar. The framework's own setting is read
+     * first, and the property from getSystemProperty overrides it when it is set: a value of 1
+     * means hardware keys and no bar, a value of 0 forces the bar. With neither answer the device
+     * is treated as having no bar.
+     */
+    private static boolean hasNavigationBar() {
+        boolean hasBar = false;
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(Mantelpieceswavingils.charsToString('c', 'o', 'n', 'f', 'i', 'g', '_', 's', 'h', 'o', 'w', 'N', 'a', 'v', 'i', 'g', 'a', 't', 'i', 'o', 'n', 'B', 'a', 'r'), Mantelpieceswavingils.charsToString('b', 'o', 'o', 'l'), Mantelpieceswavingils.charsToString('a', 'n', 'd', 'r', 'o', 'i', 'd'));
+        if (id > 0) {
+            hasBar = resources.getBoolean(id);
+        }
+        String override = getSystemProperty();
+        if (Mantelpieceswavingils.charsToString('1').equals(override)) {
+            hasBar = false;
+        } else if (Mantelpieceswavingils.charsToString('0').equals(override)) {
+            hasBar = true;
+        }
+        return hasBar;
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys property for hasNavigationBar. Any failure here is swallowed and
+     * the method returns null.
      */
     private static String getSystemProperty() {
         // Stays null unless the reflective lookup and the call below both succeed.
